When this consumer fails, whether from a bad cast, a release or close call, or a renderer check, the throwable escapes with nothing saying which of its three jobs was running or what objects it held. Failures on the GL thread are hard to trace back. Before rethrowing, the failure should be logged with the job type and the objects involved. The exception callers receive must stay exactly the same.

Today `accept` wraps all three jobs in one `try` block and catches any `Throwable`. It passes the throwable straight to `sneakyThrow`, which rethrows it unchanged. That is the right contract to keep, because callers see the original exception type. But the failure carries no context about what this instance was doing. A `ClassCastException` from a wrong `second`, or a failure in `Checks.checkThread` when the consumer runs off the renderer's GL thread, reaches whoever consumes the exception. Nothing says whether the consumer was releasing a `Surface`/`SurfaceTexture` pair or detaching a handle from a `ProcessorTask` or a `CloseTask`. The same consumer class is reused for all three jobs, so the stack trace alone does not tell them apart.

I want a single error log in the catch block, written just before the rethrow. It should name the job chosen by `type` and the three objects involved: `first`, `second`, and the delivered value. Wrapping the throwable in a new exception with a message would also add context, but it would change what callers catch. The existing comment explicitly promises no wrapping, so I keep that promise and only update the comment to say the throwable is logged first. I use the platform's `android.util.Log`, since the file already depends on the Android framework types.

To describe the objects I deliberately avoid their `toString`. A surface or texture that has just failed to release, or a handle mid-close, could throw from its own `toString` and mask the original failure. Class name plus identity hash is enough to correlate with other logs and cannot throw on object state. Null is printed as "null", which matters because the delivered value is never checked. The job description is a small switch that mirrors the one in `accept`: type 0 is the surface release, type 1 the `ProcessorTask` path, and anything else the `CloseTask` path, matching the existing `default`.

Here is one example. Type 1 is built with a `ProcessorTask` and an object that is not an `OutputHandle`. Today a bare `ClassCastException` propagates. With the change, the same exception still propagates, but first an error is logged: "Failed to close handle and unregister surface from ProcessorTask renderer (type 1, first=camera.processing.ProcessorTask@…, second=…, delivered=…)", with the original throwable attached. For type 0 where `surfaceTexture.release()` throws, the log names "release Surface and SurfaceTexture" and then the same exception is rethrown.

One edge case is that the catch also sees `Error`s. Building a short string there is cheap, and I accept that risk. In plain JVM unit tests the platform `Log` may be stubbed, which probably needs checking in any test setup that drives this class. A test should pin down two things. The rethrown throwable is the identical instance for every type. The logged message carries the job text for type 0, type 1, and a non-1 type.

@@ -15,6 +15,7 @@
 import camera.checks.Checks;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,9 +84,42 @@
                     return;
             }
         } catch (Throwable th) {
-            // Any throwable from the casts or release calls is rethrown unchanged, not wrapped.
+            // Any throwable from the casts, release, close or unregister calls is logged with the
+            // job that was running, then rethrown unchanged, not wrapped.
+            Log.e(TAG, describeFailure(p0), th);
             throw sneakyThrow(th);
         }
+    }
+
+    private static final String TAG = "SurfaceReleaser";
+
+    // Names the job this consumer was running and the objects it held, for the failure log.
+    // Only class names and identity hashes are used, so describing an object cannot itself
+    // throw because of that object's state.
+    private String describeFailure(Object delivered) {
+        String job;
+        switch (this.type) {
+            case 0:
+                job = "release Surface and SurfaceTexture";
+                break;
+            case 1:
+                job = "close handle and unregister surface from ProcessorTask renderer";
+                break;
+            default:
+                job = "close handle and unregister surface from CloseTask renderer";
+                break;
+        }
+        return "Failed to " + job + " (type " + this.type
+                + ", first=" + describe(this.first)
+                + ", second=" + describe(this.second)
+                + ", delivered=" + describe(delivered) + ")";
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
